The transfer-to-own-account request can only be filled one setter at a time, and nothing checks whether it is ready. If any of the four values is skipped, the mistake only shows up later, when something reads the request and a getter throws. Even then it names just the first missing field it hits. I want two things. Callers should be able to build the request fully in one step, with null still refused as the setters refuse it today. They should also be able to ask, without any exception, whether the request is complete and which fields are still missing. Existing callers, the getters and the JSON body must keep working exactly as now.

Today the class holds four public fields: amount, dossierNumber, message and senderBankMemberId. They start as null and get values through the four setters or by direct assignment to the public fields. Each setter checks its argument with Intrinsics.checkNotNullParameter under the name "<set-?>". Each getter returns its field if it is set. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with that field's name. The header comment states the contract plainly: the setters may run in any order, as long as all four run before the getters. Nothing in the class enforces that contract or even reports on it.

That leaves two gaps. First, the only way to build a complete request is four separate setter calls, which is exactly how the me-to-me screen does it. Dropping one of them compiles fine and goes unnoticed. Second, the only way to learn that a value is missing is to call a getter and catch the exception. That exception carries one name, so if two fields are unset a caller finds out about them one at a time. For a request object whose whole job is to carry these four values to the server, the class should be able to say whether it is ready.

I want to add an all-arguments constructor taking amount, dossierNumber, message and senderBankMemberId in field order. Its body goes through the four setters rather than assigning the fields directly. That way the null refusal is identical to today's: passing null for message from the constructor fails in checkNotNullParameter with "<set-?>", just as setMessage(null) does. Declaring any constructor removes Java's implicit default one. So I also declare an explicit empty no-argument constructor. That keeps `new MineRelTransactionRequest()` compiling for the activity, and keeps it available to whatever deserializes or reflects over the type.

For the readiness question I want a getMissingFields method and an isComplete method. getMissingFields looks at the four fields directly, never through the getters, so it cannot throw. It collects the name of each null field in declaration order, using the same names the getters already pass to Intrinsics. That matters because a caller can then match a name from the list against the name in a getter's exception. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something that feeds back into the request. isComplete is simply whether that list is empty. Keeping one source of truth means the two can never disagree.

I considered other routes. One is to make the getters tolerant and return null, but that would change what every existing reader gets and break the contract the header describes. Another is a single method that throws with all missing names joined together. That is still exception-driven, and a screen that wants to highlight empty inputs would have to parse a message. A third is checking amount for sign or scale. The amount field's comment deliberately says the value is kept as given, and rounding or rejecting is a separate decision I am not making here. A plain list of names answers the question and leaves the policy to the caller.

One edge case matters. The fields stay public, so someone can assign null to a field directly after construction. Because getMissingFields reads the fields rather than remembering which setters ran, it reports that correctly. An empty string for message still counts as present, consistent with the comment saying any non-null string passes the setter. An amount of zero also counts as present, since it is non-null.

Here is a concrete case. A request has only setDossierNumber and setMessage called on it. Today getAmount throws naming "amount". After the caller sets amount and retries, getSenderBankMemberId throws naming "senderBankMemberId". With the new methods, getMissingFields on that request returns ["amount", "senderBankMemberId"] and isComplete returns false, and no exception is raised. A request built through the four-argument constructor with a BigDecimal of 10.50, "D-1", "" and "42" returns an empty list, and isComplete is true. getAmount then returns 10.50 with its scale untouched.

The request is probably serialized as the JSON body through Retrofit's @Body with a reflection-based converter that reads instance fields. No instance fields are added, so the body sent to the server stays the same. The methods are behaviour only. The header comment needs rewriting, because it says each field starts as null, and that is no longer true for the new constructor. It also needs to mention the non-throwing check. The imports need ArrayList, Collections and List from java.util.

A test should cover several things. Build with each constructor and compare getMissingFields against the expected names and order. Check that the four-argument constructor with any null argument throws, as the matching setter does. Check that assigning null to a public field after full construction makes that name reappear in the list. Check that the returned list rejects modification. Finally, check that the existing getters still throw for unset fields and return the set values otherwise.

@@ -1,14 +1,20 @@
 /*
  * Carries a BigDecimal amount plus dossier number, message and sender bank member id strings, each
- * in a public field that starts as null. Getters hand back a field only once it holds a value and
- * otherwise throw through Intrinsics with the field's name. Setters refuse null the same way, so
- * the setters can run in any order as long as all four run before the getters.
+ * in a public field. The no-argument constructor leaves every field null; the four-argument
+ * constructor fills them all through the setters, so it refuses null exactly as they do. Getters
+ * hand back a field only once it holds a value and otherwise throw through Intrinsics with the
+ * field's name. Setters refuse null the same way, so the setters can run in any order as long as
+ * all four run before the getters. isComplete and getMissingFields report which fields are still
+ * unset without throwing, using the same names the getters throw with.
  */
 package com.beltetro.android.api.pojo.requests;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MineRelTransactionRequest {
     /**
@@ -23,6 +29,23 @@
      */
     public String message;
     public String senderBankMemberId;
+
+    /**
+     * Leaves every field null; the setters must all run before the getters are used.
+     */
+    public MineRelTransactionRequest() {
+    }
+
+    /**
+     * Builds a complete request in one step. Each value goes through its setter, so a null argument
+     * is refused exactly as the setter refuses it.
+     */
+    public MineRelTransactionRequest(BigDecimal amount, String dossierNumber, String message, String senderBankMemberId) {
+        setAmount(amount);
+        setDossierNumber(dossierNumber);
+        setMessage(message);
+        setSenderBankMemberId(senderBankMemberId);
+    }
 
     public final BigDecimal getAmount() {
         BigDecimal amount = this.amount;
@@ -61,6 +84,13 @@
         return null;
     }
 
+    /**
+     * True once all four fields hold a value, i.e. when no getter would throw.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public final void setAmount(BigDecimal amount) {
         Intrinsics.checkNotNullParameter(amount, "<set-?>");
         this.amount = amount;
@@ -80,4 +110,25 @@
         Intrinsics.checkNotNullParameter(senderBankMemberId, "<set-?>");
         this.senderBankMemberId = senderBankMemberId;
     }
+
+    /**
+     * Names of the fields that are still null, in declaration order, spelled as the getters name them
+     * when they throw. Reads the fields directly, so it never throws itself. The list is read-only.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.amount == null) {
+            missing.add("amount");
+        }
+        if (this.dossierNumber == null) {
+            missing.add("dossierNumber");
+        }
+        if (this.message == null) {
+            missing.add("message");
+        }
+        if (this.senderBankMemberId == null) {
+            missing.add("senderBankMemberId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
